Typing a new set-aside amount for a goal has no effect: on every keystroke the goal screen is sent the amount the popup opened with. It should receive the value typed in the field, while cancelling must still leave the goal with its starting amount.

The watcher's afterTextChanged receives the edited text in s but ignores it and calls pushAmount(amount). The amount field is the stored value, and nothing in the callback updates it. If the popup opens with "100" and the user changes the text to "250,00", every push still carries "100". InfoGoalBuffer therefore never learns what was typed, and that is the only purpose of this input.

The obvious repair is to assign the typed value to amount and push that. However, onBackPressed also pushes amount, so cancelling would then send the edited value and keep the change the user meant to discard. I prefer to leave amount as the starting value and have the watcher push a value derived from s. The push in onBackPressed then gains a real role: it overrides whatever typing sent earlier. The comments that describe amount and the pushes have to state this distinction.

The text is formatted for display, so it should not go into the buffer as it stands. I keep only digits and the decimal separator of getHypeLocale(), turn that separator into a dot and parse the result as a BigDecimal. With an Italian locale, "1.234,50 €" becomes "1234.50" and "250,00" becomes "250.00". A half-typed "12," becomes "12". An empty field or a lone separator does not parse, so "0" is pushed, which is a sensible reading of a cleared field. The receiver probably expects a plain decimal string like this, since the starting amount is passed as a string too.

One point still has to be checked: with a comma locale, a typed dot counts as a grouping character, so "12.5" would be read as 125 unless CurrencyTextWatcher or the input type prevents it. A test should open the popup with "100", enter "250,00" under an Italian locale and expect "250.00" in the buffer. It should then cancel and expect "100" as the last push. Clearing the field should push "0". AddGoalActivity opens the popup through getFragment, and that call needs no change.

@@ -1,7 +1,7 @@
 /*
  * Popup screen for entering an amount set aside for a goal. The amount is read from saved state,
  * falling back to the arguments built by getFragment, and shown formatted in an edit text with a
- * currency watcher attached. The watcher and the back navigation push the stored amount into the
+ * currency watcher attached. Typing pushes the typed amount and going back the stored one into the
  * shared InfoGoalBuffer, where AddGoalPresenter.listenAmountPush forwards it to its view. The
  * watcher is registered and removed with onStart and onStop, and both exit paths hide the keyboard
  * and pop the back stack.
@@ -25,11 +25,13 @@
 import it.hype.core.generics.getHypeLocale
 import it.hype.core.generics.getSum
 import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 
 @Deprecated("Sostituito con la nuova sezione Risparmi")
 class AmountSetAsideFragment : BasePopupFragment() {
     /**
-     * String value saved under AMOUNT; this is what gets pushed to InfoGoalBuffer.
+     * Starting amount, saved under AMOUNT. Typing does not change it, so going back can push it
+     * to InfoGoalBuffer again.
      */
     private var amount: String? = null
 
@@ -78,9 +80,14 @@
         amountEditText = findViewById(R.id.import_2_editText) as EditText?
         currencyTextWatcher = object : CurrencyTextWatcher(amountEditText!!) {
             override fun afterTextChanged(s: Editable) {
-                // Every text change pushes the current value of the amount field, not the edit
-                // text's contents.
-                InfoGoalBuffer.getInstance().pushAmount(amount);
+                // Every text change pushes the typed amount as a plain decimal string; text without
+                // a valid number, such as an empty field, counts as zero.
+                val separator = DecimalFormatSymbols.getInstance(getHypeLocale()).decimalSeparator
+                val typedAmount = s.filter { it.isDigit() || it == separator }
+                        .toString()
+                        .replace(separator, '.')
+                        .toBigDecimalOrNull() ?: BigDecimal.ZERO
+                InfoGoalBuffer.getInstance().pushAmount(typedAmount.toPlainString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -104,7 +111,8 @@
 
     private fun onBackPressed() {
         setSoftKeyboardVisibility(this, false)
-        // Pushed before popping so the previous screen's buffer listener receives the amount.
+        // Pushed before popping so the previous screen's buffer listener gets the starting amount
+        // back in place of anything typed.
         InfoGoalBuffer
                 .getInstance()
                 .pushAmount(amount)
